Every request run through execute or executeWithLifecycle sends its failures to the app-wide error consumer before the observer's onError, and no request can opt out. A quiet background call, or a screen that presents its own failure state, therefore still triggers the shared reaction. I want to be able to switch the shared error handling off for a single request object, and a request class should be able to decide this by the kind of error. Both ways of executing must behave alike, the observer must still receive every error, and requests that ask for nothing must behave as today.

Both execute and executeWithLifecycle end in the same way: they attach ApiErrorConsumer.ERROR_CONSUMER through doOnError and then subscribe the observer. The consumer is a fixed argument, so nothing about the request or the error has any influence on whether it runs. A caller controls only the observer and, in executeWithLifecycle, the lifecycle transformer, and the observer sits downstream of the shared step.

That order is why the need cannot be met from outside. By the time the observer's onError is called, the shared consumer has already acted. Passing null as the subscriber does not help either: it swaps in an observer with empty methods, which makes the end of the chain silent but leaves the shared step in place.

The consumer probably does something the user notices, such as showing a message, and for most requests that is the right default. It fits badly for calls the user never started. The program has a MessageReadRequest, for instance, and a failure to mark something as read is a plausible case for staying quiet. A screen that draws its own failure state has a similar problem, because it ends up with two reactions to one failure.

I see two separate decisions here. One belongs to the caller: this particular use of the request should be quiet. The other belongs to the request class: certain errors of this request are expected and are handled by its own code. A single flag covers the first but forces all or nothing on the second, where a class may want to keep a connection failure to itself and still let everything else reach the shared consumer.

So I add a public setter, setSharedErrorHandling, and a protected method, usesSharedErrorHandling, which receives the Throwable and by default returns what the setter stored. The stored value starts as true, so a request that touches neither gets the consumer for every error, as now. An override can look at the error and combine its answer with super, which keeps the caller's switch effective.

The alternative the code itself suggests is an extra boolean parameter on both execute methods. I do not want that. It doubles the public entry points, it says nothing about the kind of error, and the request object already carries the rest of the call's description. Letting the observer decide is also unattractive, because the observer may be null and the shared step comes before it anyway.

Another route is to filter inside the shared consumer. That would make a global object know about individual requests, although it only gets a Throwable. The decision is better made where the request is known, just before the consumer is called, so doOnError now gets a small Consumer that asks usesSharedErrorHandling and forwards the error only when the answer is true.

The two execute methods each hold their own copy of the null-subscriber fallback and of the error step. If I put the condition into both, the copies could drift apart, and the point is that both paths obey the same rule. I therefore move the common ending into one private method, subscribeWithErrorHandling, which takes the prepared source and the subscriber. Each public method keeps what is really its own: execute returns the Disposable, and executeWithLifecycle applies the transformer and returns nothing.

The sequence of operators has to survive this. The source is still subscribed on the IO scheduler and observed on the Android main thread, and in the lifecycle variant the transformer is still composed before the error step. As a result the new decision method runs on the main thread, next to the consumer it guards. The shared method uses subscribeWith, which subscribes the observer and hands the same object back, so executeWithLifecycle can ignore the result and execute can return it as its Disposable.

Take execute(null) on a request whose build() emits an IOException. At present ERROR_CONSUMER receives the IOException first and the empty onError then swallows it. Under the new lines the same call gives the same result, because the stored value is true. After setSharedErrorHandling(false), usesSharedErrorHandling returns false, ERROR_CONSUMER is not called, and the empty onError still gets the IOException, so the failure is entirely quiet.

Now take a request class whose override returns false for an IOException and otherwise defers to super, executed with a real observer. An IOException reaches only the observer's onError. An IllegalStateException reaches ERROR_CONSUMER and then the observer, which is exactly what both errors do today. If the caller also passes false to the setter, the IllegalStateException goes only to the observer too.

The question is asked when an error arrives, not when the call starts. Changing the setting while a call is running therefore affects that call, and the setting stays on the object if it is executed again. I find that acceptable for a request object that is normally configured and then run, but the comment on the setter should say it. If an override or the consumer itself throws, the exception leaves through doOnError, the same route a throwing consumer takes now.

The setter returns the request so that it can be chained straight into execute. Its type is BaseApiRequest<Response>, which loses the subclass type, so fields specific to the subclass have to be set before it. The new field is private and, like mResponseClass beside it, carries no request annotation, so it should not end up among the sent parameters; that rests on the field reader going by annotation and is worth a quick check. The comment at the top of the file states that errors always pass to ApiErrorConsumer, so it needs the exception spelled out.

Tests should replace the IO and main schedulers with immediate ones and run a small request whose build() returns Observable.error. They should pin down that the default reaches both the shared consumer and the observer in that order, that the switched-off request reaches only the observer, and that an override can separate two error types. Each case belongs to both execute and executeWithLifecycle, and a null subscriber should finish without throwing in either setting.

@@ -4,7 +4,9 @@
  * RequestFieldReader and runs the call. Requests go through the shared Retrofit held by
  * RetrofitManager, so RetrofitManager.init must have run first. execute and executeWithLifecycle
  * both subscribe on the IO scheduler, deliver on the Android main thread, and pass errors to
- * ApiErrorConsumer before the observer's onError.
+ * ApiErrorConsumer before the observer's onError. setSharedErrorHandling switches that error step
+ * off for one request object, and a subclass can decide it per error in usesSharedErrorHandling;
+ * the observer's onError runs either way.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import okhttp3.OkHttpClient;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
@@ -30,6 +33,8 @@
  */
 public abstract class BaseApiRequest<Response> {
     Class<Response> mResponseClass;
+    // Whether errors of this request go to ApiErrorConsumer; not a request parameter.
+    private boolean mSharedErrorHandling = true;
 
     //获得泛型的真实类
     public BaseApiRequest() {
@@ -42,6 +47,16 @@
         // constructor.
         mResponseClass = (Class<Response>) GenericsUtils
                 .resolveTypeArguments(BaseApiRequest.class, getClass()).get(0);
+    }
+
+    /**
+     * Pass false to keep the errors of this request away from ApiErrorConsumer; the observer still
+     * receives them. The setting is read when an error arrives, so it also affects a call that is
+     * already running, and it stays in force for later calls of the same object.
+     */
+    public BaseApiRequest<Response> setSharedErrorHandling(boolean enabled) {
+        mSharedErrorHandling = enabled;
+        return this;
     }
 
     protected Map<String, Object> getRequestMap() {
@@ -104,6 +119,15 @@
         return getRetrofit().newBuilder().client(okHttpClient).build().create(service);
     }
 
+    /**
+     * Decides on the main thread whether the given error goes to ApiErrorConsumer. An override can
+     * pick out errors the request handles itself, and should fall back to super for the others so
+     * that setSharedErrorHandling keeps working.
+     */
+    protected boolean usesSharedErrorHandling(Throwable error) {
+        return mSharedErrorHandling;
+    }
+
     protected Retrofit getRetrofit() {
         return RetrofitManager.getInstance().getRetrofit();
     }
@@ -112,6 +136,30 @@
      * subscriber为空时使用不处理任何事件的默认订阅者
      */
     public Disposable execute(SimpleObserver<Response> subscriber) {
+        Observable<Response> source = build()
+                .subscribeOn(Schedulers.io()) // 在IO线程进行http请求执行
+                .observeOn(AndroidSchedulers.mainThread()); // 在主线程中更新UI
+        // The observer comes back, which as a DisposableObserver is the Disposable the caller
+        // keeps to cancel the request.
+        return subscribeWithErrorHandling(source, subscriber);
+    }
+
+    public void executeWithLifecycle(SimpleObserver<Response> subscriber, LifecycleTransformer<Response> lifecycle) {
+        // The lifecycle transformer is applied before doOnError, and nothing is returned; the call
+        // is cancelled through the passed subscriber or through the lifecycle.
+        Observable<Response> source = build()
+                .subscribeOn(Schedulers.io()) // 在IO线程进行http请求执行
+                .observeOn(AndroidSchedulers.mainThread()) // 在主线程中更新UI
+                .compose(lifecycle);
+        subscribeWithErrorHandling(source, subscriber);
+    }
+
+    /**
+     * Common end of both execute methods: offers each error to ApiErrorConsumer if
+     * usesSharedErrorHandling allows it, then subscribes the observer, or an empty one for null.
+     */
+    private SimpleObserver<Response> subscribeWithErrorHandling(Observable<Response> source,
+                                                                SimpleObserver<Response> subscriber) {
         SimpleObserver<Response> simpleSubscriber;
         if (subscriber == null) {
             simpleSubscriber = new SimpleObserver<Response>() {
@@ -130,42 +178,16 @@
             simpleSubscriber = subscriber;
         }
 
-        // subscribeWith returns the observer itself, which as a DisposableObserver is the
-        // Disposable the caller keeps to cancel the request.
-        return build()
-                .subscribeOn(Schedulers.io()) // 在IO线程进行http请求执行
-                .observeOn(AndroidSchedulers.mainThread()) // 在主线程中更新UI
-                .doOnError(ApiErrorConsumer.ERROR_CONSUMER)
+        return source
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        if (usesSharedErrorHandling(error)) {
+                            ApiErrorConsumer.ERROR_CONSUMER.accept(error);
+                        }
+                    }
+                })
                 .subscribeWith(simpleSubscriber);
-    }
-
-    public void executeWithLifecycle(SimpleObserver<Response> subscriber, LifecycleTransformer<Response> lifecycle) {
-        SimpleObserver<Response> simpleSubscriber;
-        if (subscriber == null) {
-            simpleSubscriber = new SimpleObserver<Response>() {
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Response response) {
-
-                }
-            };
-
-        } else {
-            simpleSubscriber = subscriber;
-        }
-
-        // The lifecycle transformer is applied before doOnError, and nothing is returned; the call
-        // is cancelled through the passed subscriber or through the lifecycle.
-        build()
-                .subscribeOn(Schedulers.io()) // 在IO线程进行http请求执行
-                .observeOn(AndroidSchedulers.mainThread()) // 在主线程中更新UI
-                .compose(lifecycle)
-                .doOnError(ApiErrorConsumer.ERROR_CONSUMER)
-                .subscribe(simpleSubscriber);
     }
 
     public abstract Observable<Response> build();
